In the notify-me filter list, the check marks contradict each other after a tap. Tapping the "nothing selected" row sends an empty value for its filter and shows its mark, yet values ticked before stay ticked. Ticking a value likewise leaves that row's mark in place, so users cannot tell what they will be notified about. Within one filter, choosing everything should untick its values, ticking a value should remove the "nothing selected" mark, and unticking the last value should bring it back, except in search results, where the row's supplied state applies. The marks should survive scrolling. The values sent to the listener stay the same, but it should hear of a tap after the rows are updated.

The list holds two kinds of selectable row that describe the same choice. A value row says that one value of a filter is picked, and the all-values row says that nothing in particular is picked. These are opposites, so at most one side should carry a mark at any moment. The present tap code treats them as unrelated rows, and that is the root of the trouble.

In the value row, a tap flips item.checked, binds the row again and passes item.name and item.value to the listener. No line in that handler touches the all-values row. In the all-values row, a tap passes item.name and an empty string, then sets ivChecked to visible. The comment there says outright that the value rows' check marks are left untouched, while the empty value is what clears that filter's list.

Take the filter named filter_grades with values A and B, A ticked, and the all-values item unchecked. A tap on the all-values row sends ("filter_grades", "") and shows that row's mark. A keeps checked set to true, so the screen says both that nothing is selected and that A is selected. A further tap on A flips it to false and sends ("filter_grades", "A"). If the receiver toggles values, which is probably so, A now goes into an emptied list while its row loses the tick, and the row shows the reverse of the stored choice.

With the new handler the same first tap sets A's flag to false, asks for A's row to be bound again, marks the all-values row, and then sends the same pair. The next tap on A flips it to true, removes the all-values mark and sends ("filter_grades", "A"). The row and the list behind it move together, and the listener receives exactly the arguments it receives today.

There is a second weakness in the all-values row. Its mark is written straight to the view, while onBind sets visibility from item.checked. An item whose flag is false therefore loses the mark as soon as it is bound again, for instance after scrolling away and back. If ticking a value is also to remove the mark, changing only the view becomes worse still, because the row may not have a view on screen at that moment. The state has to live somewhere that binding reads.

The obvious home would be the item's own checked flag, as the value rows do it. I only see that flag being read on the all-values item, so I cannot assume that it is writable. I therefore keep the tap state in the adapter, keyed by filter name, each entry holding the item it was made for and the mark. Binding asks for the entry and falls back to item.checked when there is none.

I compare that item by identity on purpose. When the screen supplies a fresh list, its items carry flags worked out from the current parameters, and a mark from an earlier tap must not override them. Keying by name keeps the map small, since a newer entry replaces the older one. This does rely on rebuilt lists giving the all-values item a truthful flag, which still has to be checked where the items are made.

Another way would be to derive the mark during binding from whether any value is ticked. That is shorter, but it would ignore the checked flag the caller supplies and change how an untouched list looks. I prefer to leave the first display alone and let only taps move the marks. Leaving the whole matter to the activity, which passes the listener, would make each user of the adapter repair rows that the adapter itself has just altered.

Unticking needs some care. Suppose A is the only ticked value and the all-values item was supplied unchecked. Today a tap on A leaves both rows without a mark. Under the new rule no value remains ticked, so the all-values row gains its mark. If B is ticked as well, unticking A leaves the all-values row unmarked, because a choice is still in force. The rule also avoids a new annoyance: ticking A and then unticking it must not leave the filter with no mark at all.

Rows with highlighted text are the exception. Such text probably means that the list is narrowed by a search, so a chosen value may be missing from it, and the absence of ticks proves nothing. In that case I return the all-values row to its supplied flag instead of claiming that nothing is selected. The cost is small: after a tap on the all-values row inside search results, ticking and unticking one value can leave it unmarked until the list is supplied again.

When I look for remaining ticks I let the tapped item speak for itself and skip the list entry with the same value. A row can probably keep an item from the previous list if a rebuilt list compares as equal, and then the entry in the list would still hold the old flag. Using the tapped item's own flag gives the right answer in both situations without needing the row's position.

Other rows are refreshed through notifyItemChanged with a payload, and only where something really changes. The payload carries no information of its own; it lets the default animator reuse the same holder, so the row does not cross-fade merely to gain or lose a mark. The full bind still runs, which also hands the row the current item. Every search through the rows compares the filter name, so ticks under a different filter stay as they are.

The order of work in the all-values tap changes slightly. At present the listener is called before the mark appears. I want every row settled first, as the value row already does for itself, because a listener that supplies a new list from inside the callback would otherwise have its fresh items altered afterwards. That is something a caller could notice, so the listener interface should state it, along with the meaning of the empty value. The header comment and the two comments in the all-values holder also describe the old behaviour and need correcting.

A test should use two filters, each with an all-values row and two values. It should pin that tapping all values clears only its own filter, that ticking a value clears the mark, that unticking one of two values keeps the mark off, and that unticking the last restores it. It should bind the all-values row again after a tap and expect the mark to hold, then supply new items and expect their flags to win. Finally it should check the highlighted case, and that flags are already updated when the listener runs with unchanged arguments.

@@ -3,8 +3,9 @@
  * "all values" row. It reports taps to a listener as a filter name and value pair.
  * onCreateViewHolder picks a holder by layout resource id, and onBindViewHolder casts that holder
  * by the item's subtype, so each item must report the layout matching its subtype. Value rows flip
- * the item's checked flag, restyle themselves and then call the listener. The all-values row sends
- * an empty value and shows its own check mark without changing any other row.
+ * the item's checked flag, restyle themselves, bring the all-values row of the same filter in line
+ * and then call the listener. The all-values row unticks the value rows of its filter, takes the
+ * check mark and then sends an empty value. Rows of other filters are never touched.
  */
 package ng.jiji.app.pages.auction.notify_me_filters
 
@@ -35,6 +36,12 @@
     private val listener: OnClickListener
 ) : ItemsListAdapter() {
     /**
+     * Check marks that taps have given to or taken from all-values rows, by filter name. Each one
+     * overrides the checked flag of the item it was made for.
+     */
+    private val allValuesMarks = mutableMapOf<String, AllValuesMark>()
+
+    /**
      * The view type is used directly as a layout id, both to inflate the view and to choose the
      * holder; any id other than these three goes to throwUnknownViewType.
      */
@@ -61,9 +68,43 @@
         }
     }
 
+    /**
+     * Tells whether an all-values row shows its check mark. A mark made by a tap counts only for
+     * the very item it was made for, so the items of a new list start from their own flag.
+     */
+    private fun isAllValuesMarked(item: FilterItem.AllValues): Boolean {
+        val mark = allValuesMarks[item.name]
+        return if (mark != null && mark.item === item) mark.checked else item.checked
+    }
+
+    /**
+     * Gives the all-values row of the named filter the mark that [state] returns for it, and
+     * refreshes the row if that differs from what it shows now.
+     */
+    private fun markAllValues(name: String, state: (FilterItem.AllValues) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val row = getItem(position) as? FilterItem.AllValues ?: continue
+            if (row.name != name) continue
+            val checked = state(row)
+            if (isAllValuesMarked(row) != checked) {
+                allValuesMarks[name] = AllValuesMark(row, checked)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Called after all rows of the filter have taken their new state. An empty value means that
+     * the all-values row was tapped.
+     */
     interface OnClickListener {
         fun onClick(name: String, value: String)
     }
+
+    private class AllValuesMark(
+        val item: FilterItem.AllValues,
+        val checked: Boolean
+    )
 
     inner class ValueViewHolder(
         itemView: View
@@ -81,8 +122,30 @@
                     // not whether the value is now checked.
                     item.checked = !item.checked
                     bind(item)
+                    updateAllValues(item)
                     listener.onClick(item.name, item.value)
                 }
+            }
+        }
+
+        /**
+         * Brings the all-values row in line after [tapped] was ticked or unticked: it is unmarked
+         * while any value of the filter is ticked and marked once none is.
+         */
+        private fun updateAllValues(tapped: FilterItem.Value) {
+            // The tapped item speaks for itself, because the list may already hold a newer item
+            // for the same value.
+            val others = (0 until itemCount)
+                .mapNotNull { getItem(it) as? FilterItem.Value }
+                .filter { it.name == tapped.name && it.value != tapped.value }
+            when {
+                tapped.checked || others.any { it.checked } ->
+                    markAllValues(tapped.name) { false }
+                // Search results may leave out a ticked value, so the row's own flag decides.
+                tapped.highlightedText.isNotEmpty() ->
+                    markAllValues(tapped.name) { it.checked }
+                else ->
+                    markAllValues(tapped.name) { true }
             }
         }
 
@@ -140,10 +203,22 @@
                 val item: FilterItem.AllValues? = this.item
                 if (item != null) {
                     // An empty value is what Params.addValue treats as clearing that filter's
-                    // list; this only shows this row's check mark and leaves the value rows' check
-                    // marks untouched.
+                    // list, so the value rows lose their ticks as well. The rows are settled
+                    // before the call, as the listener may supply a new list.
+                    clearValues(item.name)
+                    markAllValues(item.name) { true }
                     listener.onClick(item.name, "")
-                    binding.ivChecked.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /** Unticks every ticked value of the named filter and refreshes those rows. */
+        private fun clearValues(name: String) {
+            for (position in 0 until itemCount) {
+                val row = getItem(position) as? FilterItem.Value ?: continue
+                if (row.name == name && row.checked) {
+                    row.checked = false
+                    notifyItemChanged(position, SELECTION_CHANGED)
                 }
             }
         }
@@ -172,10 +247,18 @@
                 getCtx().getString(R.string.nothing_selected_value),
                 name.lowercase(Locale.ROOT)
             )
-            // The check mark follows the item's checked flag, so a mark set by a tap is cleared
-            // again on rebind unless checked is true.
-            binding.ivChecked.visibility = if (!item.checked) View.GONE else View.VISIBLE
-        }
-
+            // The check mark follows the item's checked flag until a tap in this filter changes
+            // it; from then on the tapped state holds across rebinds of the same item.
+            binding.ivChecked.visibility = if (isAllValuesMarked(item)) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose check mark changed. The row is still bound in full; the payload
+         * only lets the default animator keep the same holder instead of cross-fading two.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
